A TTS client is tied for life to the synthesis service picked from the request it was built with. To read out the next text, a caller has to destroy the client and build another, and a client built without a usable request can never speak at all. Let an existing client take a further request: whatever it is currently doing ends, the service that suits the new request is used, and progress goes to the listener given at construction. A request that is null or has no bundle should return -1 and leave current speech alone. Existing calls must behave as before.

The constructor does two jobs at once. It reads key_audio_encode from the request bundle and builds either a VivoHttpSynthesizer or a VivoSynthesizer, and it hands the engine and listener straight to that service without keeping them. Once it returns, the client knows only the service. The field comment says so outright: set in the constructor, never replaced. Nothing is left from which a second service could be built, and speak takes no argument, so a further text cannot reach the client.

The consequence is visible in how the engine works today: it calls destroy on its client and constructs a new one with the request and listener. That is fine for the engine, but anyone else holding a client has to repeat the sequence and swap their reference. The early return is worse. With a null request or a null bundle the service stays null, and the client answers -1 from then on, even if a good request turns up a moment later.

So the client needs to remember its engine and listener, and the choice between the two service types has to be reachable from more than one place. I move that choice into a private createService and have the constructor call it after its existing guard. The two assignments go before the guard, because a client built without a request must still hold what it needs later. The condition itself is carried over exactly: only 3 picks VivoHttpSynthesizer.

The new entry point is a speak that takes a SpeechRequest. I considered feeding the new request into the existing service, but a service receives its request when it is constructed, and the next request may call for the other type anyway. Replacing the service covers both cases. Reusing destroy to end the old one matters too, since the right ending call differs per service type and that knowledge should stay in one place. I end the old service before constructing the new one, which is the order the engine already follows with whole clients.

The guard comes first in the new method. If the request is null or has no bundle, it returns -1 before touching anything, so a bad request does not silence speech that is under way. Past that point the old service is ended whatever happens next: if the new service's speak returns an error code, the caller gets that code and the earlier speech is not brought back. I state that in the method comment, because a caller could reasonably hope otherwise.

Take a client built with a bundle that lacks key_audio_encode. getInt gives 0, so it holds a VivoSynthesizer, both now and afterwards. Today a later request whose value is 3 has no way in. With the new method, the VivoSynthesizer is ended, a VivoHttpSynthesizer is built with the same engine and listener, and its speak result is returned. Now take a client built with a null request: speak() gives -1 today and still does, but passing it a request with a bundle builds a service and starts it, and speak() then reaches that service.

Since the field can now change after construction, I make it volatile so that a thread polling the client sees the current service. The double read in the forwarding methods stays safe from null, because the field is only ever replaced by another service and never cleared. I do not try to order two simultaneous calls with new requests; callers probably drive a client from one thread. One thing still has to be checked: whether an ended service can deliver a late callback, as both services now report to the same listener.

A test should pin down which service type follows each value of key_audio_encode through the new method, that the previous service is ended before the next one speaks, that a request without a bundle returns -1 while the current service keeps going, and that a client built with null becomes usable. The existing speak() keeps its signature and body, so current callers compile and behave as they do now. The comments that promise a single service for life become false and need rewording with it.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single synthesis service, chosen once from the request bundle, and forwards speak,
- * pause, resume, stop and isSpeaking to it. destroy ends whichever service was built, with a
- * different call per service type.
+ * Wraps one synthesis service at a time, chosen from the request bundle, and forwards speak,
+ * pause, resume, stop and isSpeaking to it. speak with a further request replaces the service by
+ * one built for that request. destroy ends whichever service is held, with a different call per
+ * service type.
  */
 package com.vivo.speechsdk.core.vivospeech.tts.impl;
 
@@ -15,26 +16,24 @@
 public class VivoTtsClient {
     private static final String TAG = "VivoTtsClient";
     /**
-     * Set only in the constructor and never replaced, so one client drives one synthesis service
-     * for its whole life.
+     * The service for the latest accepted request. It may be replaced by another service but is
+     * never set back to null; volatile so that other threads see the replacement.
      */
-    private SynthesizeService mSynthesizeService;
+    private volatile SynthesizeService mSynthesizeService;
+    private final VivoTtsEngine mVivoTtsEngine;
+    private final ISynthesizeListener mSynthesizeListener;
 
     /**
-     * With a null request or bundle the service stays null; the other methods then do nothing and
-     * return -1 (isSpeaking false).
+     * With a null request or bundle the service stays null; until speak is given a usable request,
+     * the other methods then do nothing and return -1 (isSpeaking false).
      */
     public VivoTtsClient(VivoTtsEngine vivoTtsEngine, SpeechRequest speechRequest, ISynthesizeListener iSynthesizeListener) {
+        this.mVivoTtsEngine = vivoTtsEngine;
+        this.mSynthesizeListener = iSynthesizeListener;
         if (speechRequest == null || speechRequest.getBundle() == null) {
             return;
         }
-        // Bundle.getInt gives 0 for an absent key, so only an explicit value of 3 picks
-        // VivoHttpSynthesizer; every other value, and a missing key, picks VivoSynthesizer.
-        if (speechRequest.getBundle().getInt("key_audio_encode") == 3) {
-            this.mSynthesizeService = new VivoHttpSynthesizer(vivoTtsEngine, speechRequest, iSynthesizeListener);
-        } else {
-            this.mSynthesizeService = new VivoSynthesizer(vivoTtsEngine, speechRequest, iSynthesizeListener);
-        }
+        this.mSynthesizeService = createService(speechRequest);
     }
 
     public void destroy() {
@@ -65,7 +64,32 @@
         return this.mSynthesizeService != null ? this.mSynthesizeService.speak() : -1;
     }
 
+    /**
+     * Ends the current service, if any, and speaks the given request with a new one that reports
+     * to the listener passed to the constructor. A null request or bundle returns -1 and leaves
+     * the current service alone. If the new service fails to start, its code is returned and the
+     * earlier speech is not resumed.
+     */
+    public int speak(SpeechRequest speechRequest) {
+        if (speechRequest == null || speechRequest.getBundle() == null) {
+            return -1;
+        }
+        destroy();
+        SynthesizeService synthesizeService = createService(speechRequest);
+        this.mSynthesizeService = synthesizeService;
+        return synthesizeService.speak();
+    }
+
     public int stop() {
         return this.mSynthesizeService != null ? this.mSynthesizeService.stop() : -1;
     }
+
+    private SynthesizeService createService(SpeechRequest speechRequest) {
+        // Bundle.getInt gives 0 for an absent key, so only an explicit value of 3 picks
+        // VivoHttpSynthesizer; every other value, and a missing key, picks VivoSynthesizer.
+        if (speechRequest.getBundle().getInt("key_audio_encode") == 3) {
+            return new VivoHttpSynthesizer(this.mVivoTtsEngine, speechRequest, this.mSynthesizeListener);
+        }
+        return new VivoSynthesizer(this.mVivoTtsEngine, speechRequest, this.mSynthesizeListener);
+    }
 }
